The request code in the reject-tenant background task is written in a scattered, dated style that makes it harder to read and check than it needs to be. The form body and the request are built with loose builder variables, odd indentation and stray blank lines. The status code is held in a boxed integer. The HTTP response is never closed explicitly, so releasing the connection depends on a side effect of reading the body. The request should read as one clear expression, and the response should be released in an obvious way. What is sent, and what the listener receives, must not change.

Right now `doInBackground` builds its request in several loose steps. A `FormBody.Builder` is assigned to `bodyBuilder` and filled with three separate `add` calls. Those calls are indented one level deeper than the lines around them, as if they sat inside a block, which they do not. A `Request.Builder` named `builder` gets its two headers. Only at the end, in a separate statement, do the url, the method and `build()` arrive. The authorization string sits in a local called `Header`, capitalised like a type. Runs of three and four blank lines break these statements apart. Reading it, you have to gather nine statements to learn what one request looks like.

The response handling has the same shape. `resStr` and `resCode` are declared ahead of a plain try block. `resCode` is an `Integer`, so the later `resCode != 200` check quietly unboxes it. Inside the try, the `Response` from `client.newCall(request).execute()` goes into a local and is never closed. In practice the connection is freed because `response.body().string()` consumes and releases the body as it reads. But that is a property of the body method, not something the code states. Anyone who later reads only headers, or returns early before reading the body, would leak a connection without noticing.

OkHttp's `Response` is `Closeable`. The modern idiom is to open it in a try-with-resources header, so the close happens when the block exits, whether the body read succeeds or throws. I want to adopt that. I also want to express both builders as single chained expressions, which is how OkHttp's builder API is meant to be used. Then the shape of the request, with its url, headers, method and body, reads top to bottom in one place.

One alternative would be a `finally` block that calls `response.close()`. That needs the variable declared outside the try and initialised to null, plus a null check. It is exactly the ceremony try-with-resources removes. Another option is to move the JSON parsing inside the resource block, so everything happens while the response is open. I prefer to keep the parse where it is, after the resource block. The body is already fully read into `resStr` by then, and keeping the parse separate preserves the current order of effects exactly: network errors are handled first, JSON errors second.

The variables stay declared before the try, as today. `resCode` becomes a primitive `int`. Definite assignment still works: both are assigned inside the try body, and the catch block ends in `return result;`. So after the statement the compiler knows both hold values, and the later `new JSONObject(resStr)` and `resCode != 200` compile without initialisers. The `IOException` catch keeps its stack trace, its "something went wrong on HTTP uploading" message and its early return of the empty string. It also covers any exception from closing the response, so no new checked exception leaks out of `doInBackground`.

What is sent has to stay byte-for-byte the same, since the server side depends on it. The chained `FormBody.Builder` adds `pid`, `tid` and `reason` in the same order under the same names. The `Request.Builder` gets the same `Content-Type` value of `multipart/form-data` and the same `Authorization` header of `"Bearer "` plus `JWT_TOKEN`, posts to `URL_REJECT_TENANT`, and uses the same `formBody`. The content-type header looks odd next to a url-encoded form body, but changing it could change how the endpoint parses the request, so I leave it exactly as it is. Calling `url` before or after `addHeader` on the builder makes no difference to the built request.

I rename the local `Header` to `header`. It is a local variable, so nothing outside the method can depend on it. The comment above it, saying an empty token still yields "Bearer " followed by nothing, stays true, because the concatenation is unchanged. I keep the header string in its own local rather than inlining it into the builder chain, so that comment still sits directly above the expression it describes.

Null handling does not move. If `pid`, `tid` or `reason` is null, `FormBody.Builder.add` rejects it whether the call is chained or standalone, so a bad argument fails the same way as before. If `response.body()` were null, the `.string()` call would throw a NullPointerException in both versions. That is not an IOException, so neither version catches it. I am not adding a guard for it, because that is outside this cleanup.

Take a 200 response whose body is {"response":"rejected"}. Today `resStr` holds that text, `resCode` is 200 as a boxed value, the parse succeeds, and `getString("response")` gives "rejected" to the listener. Under the new lines the same text and the primitive 200 follow the same path, the listener gets "rejected", and the response has been closed by the time parsing starts. Now take a 403 with a body of {"code":"denied"}. Both versions parse it, print "restricted or error", and hand "" to the listener. A 200 with a body that is not JSON still ends in the `JSONException` catch with a stack trace and "".

The JSON section itself needs no edit. Its comparison against 200 works identically with an `int`, and the comment about non-200 bodies still having to parse as JSON stays accurate. `onPostExecute` and the constructor are untouched. The caller that constructs the task with pid, tid, reason, the token and a `ReturnStringInterface` keeps compiling and receiving the same strings. No import changes either: `FormBody`, `Request`, `RequestBody` and `Response` are all still used, and try-with-resources needs nothing extra.

A test should run the task against a mock server and check the recorded request. The method is POST, the path is right, the form fields are `pid`, `tid` and `reason` in that order with the given values, and both headers are present with their exact values. It should check that a 200 with a "response" key yields that string, that a non-200 JSON body yields "", that a malformed body yields "", and that a dropped connection yields "". A check that the mock server sees the connection released after each case would pin down the close behaviour.

Everything stays inside `doInBackground`, in one contiguous stretch running from the authorization header to the `IOException` catch. I replace that stretch as a whole. The tidy-up of the builders, the primitive status code and the resource block all serve the same goal: one readable request and one explicitly released response.

@@ -51,36 +51,29 @@
         OkHttpClient client = new OkHttpClient();
 
         // An empty token still yields "Bearer " followed by nothing.
-        String Header = "Bearer " + JWT_TOKEN;
+        String header = "Bearer " + JWT_TOKEN;
 
+        RequestBody formBody = new FormBody.Builder()
+                .add("pid", pid)
+                .add("tid", tid)
+                .add("reason", reason)
+                .build();
 
-
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("pid", pid);
-            bodyBuilder.add("tid", tid);
-            bodyBuilder.add("reason", reason);
-
-
-
-
-        RequestBody formBody = bodyBuilder.build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("Content-Type","multipart/form-data");
-        builder.addHeader("Authorization", Header);
-
-
-        Request request = builder.url(URL_REJECT_TENANT).post(formBody).build();
+        Request request = new Request.Builder()
+                .url(URL_REJECT_TENANT)
+                .addHeader("Content-Type","multipart/form-data")
+                .addHeader("Authorization", header)
+                .post(formBody)
+                .build();
 
         String resStr;
-        Integer resCode;
+        int resCode;
 
-        try {
-            Response response = client.newCall(request).execute();
+        // The response is closed when this block ends, whether or not reading the body succeeds.
+        try (Response response = client.newCall(request).execute()) {
             resStr = response.body().string();
             resCode = response.code();
             System.out.println(resStr);
-
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("something went wrong on HTTP uploading");
